The small video screen can open with neither header title highlighted. The header only recognises exactly 0 or 1 as a page. Any other value from the intent's page_index extra, or from any future caller of the header switch, greys out both titles and hides both underlines. Meanwhile the pager itself falls back to one of its two pages. Whatever index arrives, exactly one title should be highlighted, and it should be the one for the page actually on screen. The page_index extra must keep its name and its meaning for 0 and 1.

Today check styles the header by testing the index against the literals 0 and 1. The left title gets the orange colour and its underline only when index == 0, and the right one only when index == 1. The comment above those lines says so outright: any other value leaves both titles grey with both underlines hidden. After styling, check forwards the same raw index to mViewPager.setCurrentItem, provided the adapter is set.

The mismatch comes from what ViewPager does with that raw index. It does not reject an out-of-range item. It clamps it into the adapter's range. The pager has two pages, so a negative index lands on page 0 and anything above 1 lands on page 1. The header, however, has already been painted for "no page". The two halves of the screen disagree about where the user is.

Take page_index = -1 from the intent. getInitData has just called setAdapter, so the pager sits on page 0. check(-1) greys both titles, and setCurrentItem(-1) clamps to 0. That is the page already showing, so onPageSelected does not fire and nothing repaints the header. The user sees the first list with no highlighted title at all. Now take page_index = 2. check(2) again greys everything, and setCurrentItem(2) clamps to 1. This time the item changes, so onPageSelected(1) fires and calls check(1), which repairs the header. That case only works by accident of a second pass through the listener. When check runs before the adapter is attached, that second pass never happens.

The listener already uses a different rule. onPageSelected treats any position other than 1 as the left page, while check treats it as no page. So the file holds two inconsistent ideas of what an unexpected index means, and neither matches what ViewPager does.

I want check to decide the page once, up front, and then use that single decision for the colours, the underlines and setCurrentItem. The rule should be the one ViewPager applies anyway: clamp to the nearest page. Anything at or below 0 is the left page, and anything above is the right page. Then the header always shows exactly what the pager ends up showing, whichever path led into check. I put the clamping in a small static helper next to check. I also give the two pages names, PAGE_BACK and PAGE_LOCAL, so the header clicks, the styling and the listener all speak about the same two values instead of scattered literals.

I considered fixing only getInitData by validating page_index there. That leaves check itself able to blank the header for any other caller, and it keeps the stale comment true. Putting the rule inside check covers every entry point. I also considered the listener's "anything but 1 is left" rule as the normalisation, but it would send 2 to the left page while the pager shows the right one, recreating the mismatch in the other direction. Clamping is the only rule that agrees with the pager.

With the clamping in check, the listener's if/else is redundant. onPageSelected only ever receives 0 or 1 from a two-page pager, and check now handles anything else sensibly, so it can pass position straight through. Its comment about "any position other than 1" would no longer describe the behaviour, so it goes with the branch. The header click handler switches to the named pages, and the comment in check is rewritten, since its claim about greying both titles stops being true.

The intent key must not change. Other screens build intents for this activity, and they presumably put page_index on them. I hold the key in a constant, but its string stays exactly "page_index". The default when the extra is absent stays the left page, now written as PAGE_BACK. For 0 and 1 everything behaves as before: check(0) highlights the left title and shows page 0, and check(1) does the same for the right. The only visible difference is for values outside that range.

After the change, page_index = -1 highlights the left title and shows page 0, and page_index = 2 highlights the right title and shows page 1. In neither case does the result depend on onPageSelected firing. The same holds if check runs before getInitData has attached the adapter. The header is styled for the clamped page, and setCurrentItem is still skipped until the adapter exists, exactly as the null guard already arranges.

A test should start the activity with page_index set to -1, 0, 1 and 2. For each, it should assert that exactly one title has the selected colour and a visible underline, and that this title matches mViewPager.getCurrentItem(). It should also swipe between the pages and tap both headers to confirm that the listener and the click paths still keep the two in step.

@@ -46,6 +46,17 @@
 
     private SmallVideoAdapter mAdapter;
 
+    /**
+     * 页面下标：左侧页与本地视频页
+     */
+    private static final int PAGE_BACK = 0;
+    private static final int PAGE_LOCAL = 1;
+
+    /**
+     * Intent extra naming the page to open on; callers rely on this key.
+     */
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+
     @OnClick({R.id.login_back_img, R.id.ll_back_title_root, R.id.ll_local_video_title_root})
     public void handlerHeaderClick(View view) {
         switch (view.getId()) {
@@ -53,10 +64,10 @@
                 finish();
                 break;
             case R.id.ll_back_title_root:
-                check(0);
+                check(PAGE_BACK);
                 break;
             case R.id.ll_local_video_title_root:
-                check(1);
+                check(PAGE_LOCAL);
                 break;
         }
     }
@@ -64,23 +75,35 @@
     /**
      * 切换标题样式
      *
-     * @param index
+     * @param index 页面下标，越界时取最近的一页
      */
     private void check(int index) {
-        // Index 0 highlights the left title and shows its underline, and 1 does the same for the
-        // right; any other value leaves both titles grey with both underlines hidden.
+        // Out-of-range values are pulled back to the nearest page, as ViewPager itself does, so
+        // exactly one title is highlighted and it is the one for the page actually shown.
+        int page = clampPageIndex(index);
         int selectedColor = Color.parseColor("#FFFF632F");
         int defaultColor = Color.parseColor("#FF666666");
 
-        mHeaderLeft.setTextColor(index == 0 ? selectedColor : defaultColor);
-        mHeaderRight.setTextColor(index == 1 ? selectedColor : defaultColor);
-        mHeaderLeft_underLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        mHeaderRight_underLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        mHeaderLeft.setTextColor(page == PAGE_BACK ? selectedColor : defaultColor);
+        mHeaderRight.setTextColor(page == PAGE_LOCAL ? selectedColor : defaultColor);
+        mHeaderLeft_underLine.setVisibility(page == PAGE_BACK ? View.VISIBLE : View.GONE);
+        mHeaderRight_underLine.setVisibility(page == PAGE_LOCAL ? View.VISIBLE : View.GONE);
 
         // Lets check restyle the header even before getInitData has set the adapter.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
-            mViewPager.setCurrentItem(index);
+            mViewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Maps any index onto one of the two pages: values at or below the left page select it,
+     * values above it select the local video page.
+     */
+    private static int clampPageIndex(int index) {
+        if (index <= PAGE_BACK) {
+            return PAGE_BACK;
+        }
+        return PAGE_LOCAL;
     }
 
 
@@ -108,12 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 1 is treated as the left page.
-                if (position == 1) {
-                    check(1);
-                } else {
-                    check(0);
-                }
+                // check clamps the position the same way the pager does.
+                check(position);
             }
 
             @Override
@@ -122,8 +141,9 @@
             }
         });
 
-        // Falls back to the left page when the extra is absent.
-        int page_index = getIntent().getIntExtra("page_index", 0);
+        // Falls back to the left page when the extra is absent; out-of-range values are clamped
+        // by check.
+        int page_index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_BACK);
         check(page_index);
     }
 
